When this screen fails to save or delete one of its private files, the user gets no sign of it. A failed save only prints a stack trace, and a refused delete leaves no trace at all, so the click looks successful while the file is missing, cut short or still there. Each of the three saves and three deletes should tell the user, by file name, when it did not work. A failure must still not stop the rest of the click, a missing file is not a failed delete, and successful clicks should behave as they do now.

Six click listeners on this screen change files in the private files directory: three rewrite a text file and three delete one. In all six, failure and success look the same to the person who tapped. That is the gap I want to close, without changing what a successful tap does.

The saves share one shape. A FileWriter is opened, a string is written, an IOException is caught and its stack trace printed, and a finally block closes the writer with its own nested catch that also just prints. The trace helps someone with a device attached and nobody else. The handler then moves on as though the file held the new text.

The nested catch around close matters more than it looks. The strings are short, so writer.write mostly places encoded characters in the writer's buffer, and the bytes reach the file when the writer is closed. On a full disk the constructor and the write can both succeed, and the first exception then comes from close. A message attached only to the outer catch would miss the most likely real failure, so opening, writing and closing have to end in the same place.

The deletes are quieter still. File.delete does not throw when the file system refuses; it returns false. All three listeners call file.delete() as a bare statement and drop that result, so there is not even a stack trace. One of the comments says outright that the handler carries on either way. Carrying on is right, but saying nothing is not.

Take glsrqsqlxpvhkuwiultgybo.txt, which should receive the 14 characters oDQj0o6V4bFywT, on a device with no free space. Under the present lines the constructor truncates the file, write returns normally, close throws, the inner catch prints, and the user is left with an empty or partial file and no notice. Under the new lines the same exception from close lands in the one catch, the trace is still printed, and a toast reads "Could not save glsrqsqlxpvhkuwiultgybo.txt".

For a delete, take allknikrvdierdhvfkkz.txt and suppose that path is a directory with something in it. file.exists() is true and file.delete() returns false. Today the listener simply ends there. Afterwards the user sees "Could not delete allknikrvdierdhvfkkz.txt". If the path does not exist, neither version attempts anything and no message appears, which is correct because there was nothing to remove.

I could put a toast into each existing catch block and an else branch into each delete. For the saves that means two toasts per listener, one in the outer catch and one in the nested one, and a write that fails followed by a close that fails would show both. Three copies of that would drift apart sooner or later. A single private method for saving and another for deleting gives each operation one definition of failure, and the listeners shrink to the file, the text and the call.

For the save I use try-with-resources. It closes the writer on every path, skips the close when the constructor threw, and sends an exception from close to the same catch as one from write. If both fail, the close exception is attached to the first as suppressed, so the printed trace still carries both and the user gets one message. This makes the null check and the nested try unnecessary.

I considered letting the exception leave the save method so that each listener could decide. Every one of them would decide the same thing, though: report and continue. After the first save the listener sets up another executor, after the second it goes on to its string work, and after the third it starts a slide animation. None of that depends on the file, so the methods handle the failure themselves and return normally, and the order of the remaining steps stays as it is.

The delete needs one small precaution. Between the exists check and the delete the file could disappear by some other route, and delete would then return false even though the wanted state has been reached. So I check exists again after a false result and report only when the file is really still there. java.nio's Files.delete would give a reason for the failure, but it depends on a newer platform level than I can assume here, and the boolean is enough for the message.

The message contains file.getName() and not the exception text. The text of a FileNotFoundException normally includes the full path inside the app's data directory, which is noise on a small toast; for saves it stays in the printed trace, which I keep. I use the long toast duration because this is something the user should have time to read. The wording is a literal in the class; moving it to string resources, as the toast at the end of onCreate does with getString, would mean touching another file and can follow separately.

Toasts need a thread with a looper. All six calls are made directly in onClick, on the UI thread, so the reporting method can show its toast without posting. In the listener that fades and slides its view, the message may appear over another screen if one has been started in the same click, which is probably the case; a toast outlives that switch, so the user still sees it.

I deliberately do not try to make the save atomic. FileWriter truncates on opening, so a failed save can lose the earlier contents, just as it does today. Writing to a temporary file and renaming it would be a different change in how the files are handled. Several comments do need correcting, however: one explains the null check that goes away, and the claims that a file holds only the given string after a click are true only when the save succeeds.

A test should pin the failures first. With a directory placed at the target path of a save, a click should show exactly one message naming that file, and the steps after the save should still happen. With a non-empty directory at the path of a delete, the click should show the delete message, and in the listener that also inserts a row, the row should still be added. On the quiet side, a normal save should leave exactly the given text in the file with no error message, and a delete of an absent file should show none either.

@@ -207,28 +207,10 @@
                 });
                 service.shutdown();
                 File file = new File(getFilesDir(), "goaxupdaabwvsofveidd.txt");
-                FileWriter writer = null;
-                try {
-                    // A FileWriter built from only a File truncates the file, so each click
-                    // replaces the previous contents instead of appending. Characters are encoded
-                    // with the platform default charset.
-                    writer = new FileWriter(file);
-                    String content = "QF5b2z3sqdZdL9ZP2d9mzjvD00j0fSAzp0YQzQY5jrdC";
-                    writer.write(content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing the writer flushes its buffered characters to the file. The null
-                    // check covers the case where the FileWriter constructor threw before writer
-                    // was assigned.
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Each click replaces the previous contents instead of appending. A failed save is
+                // reported to the user, and the steps below still run.
+                String content = "QF5b2z3sqdZdL9ZP2d9mzjvD00j0fSAzp0YQzQY5jrdC";
+                saveTextFile(file, content);
                 // A separate four-thread pool receives one 81 ms sleep. Neither pool in this
                 // handler is awaited, so the click returns without waiting for either sleep.
                 ScheduledExecutorService service1 = Executors.newScheduledThreadPool(4);
@@ -340,24 +322,10 @@
                     }
                 });
                 File file = new File(getFilesDir(), "glsrqsqlxpvhkuwiultgybo.txt");
-                FileWriter writer = null;
-                try {
-                    // Truncates and rewrites the file on every click, so it always holds just this
-                    // one string afterwards.
-                    writer = new FileWriter(file);
-                    String content = "oDQj0o6V4bFywT";
-                    writer.write(content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Truncates and rewrites the file on every click, so it holds just this one string
+                // after a successful save. A failed save is reported to the user.
+                String content = "oDQj0o6V4bFywT";
+                saveTextFile(file, content);
                 String text = "aJah77HV5q5bLOreHeZoOleWSPSrbQsZalaZXo3MTQBJdpZsCS5ovfB9EB".substring(2);
                 text = "aJah77HV5q5bLOreHeZoOleWSPSrbQsZalaZXo3MTQBJdpZsCS5ovfB9EB".replace('n', 'q');
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity2.this, "svxkyondzqsfyrio.db", null, 1) {
@@ -418,11 +386,9 @@
                     }
                 });
                 File file = new File(getFilesDir(), "allknikrvdierdhvfkkz.txt");
-                // The exists check skips the delete when there is nothing to remove. delete
-                // returns false if removal fails, and the handler carries on either way.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // Does nothing when there is no file to remove. If removal fails, the user is told
+                // which file is still there.
+                deleteFileIfPresent(file);
             }
         });
         View rotatingView = findViewById(R.id.tiyndeenzslcmtdmw);
@@ -551,10 +517,8 @@
             public void onClick(View v) {
                 File file = new File(getFilesDir(), "qexonprfyspqbjrgyqp.txt");
                 // Removes any leftover file before the database insert. A missing file simply
-                // skips this step.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // skips this step, and a failed delete is reported without stopping the insert.
+                deleteFileIfPresent(file);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity2.this, "ybqnzdhffsfmlqszclb.db", null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) {
                         String createSql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
@@ -588,11 +552,9 @@
                     @Override public void run() { fadingView.setVisibility(View.VISIBLE); }
                 }, 901);
                 File file = new File(getFilesDir(), "ppbdkbywyaqtiypbkqrrnm.txt");
-                // Deletes the file when present. A failed delete does not stop the animations that
-                // follow.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // Deletes the file when present. A failed delete is reported to the user but does
+                // not stop the animations that follow.
+                deleteFileIfPresent(file);
                 // Translation and alpha are separate properties, so these two animations run
                 // together. The fade to about 34 percent opacity ends after 202 ms, while the
                 // slide to 35, 157 continues until 963 ms.
@@ -659,23 +621,10 @@
                 // of them cancels another.
                 animatedView.animate().rotation(177).setDuration(964).start();
                 File file = new File(getFilesDir(), "ijrefdbsrmnmddi.txt");
-                FileWriter writer = null;
-                try {
-                    // Truncating write: after the click the file holds only this string.
-                    writer = new FileWriter(file);
-                    String content = "rFYZvqJ2m9xUH5PIJnGiMP95PWh1SpRHLjjeRlPUIDtw9KQtwz4cTnprtuooUHupNhmcU5cGiJrowIBK7a52lgp9KxAp0DSmBqre4fEIdF1om4SR";
-                    writer.write(content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Truncating write: after a successful save the file holds only this string. A
+                // failed save is reported, and the slide below still starts.
+                String content = "rFYZvqJ2m9xUH5PIJnGiMP95PWh1SpRHLjjeRlPUIDtw9KQtwz4cTnprtuooUHupNhmcU5cGiJrowIBK7a52lgp9KxAp0DSmBqre4fEIdF1om4SR";
+                saveTextFile(file, content);
                 // Moves the view to offset 103, 124. Because these properties differ from the
                 // scale and rotation already running, all three animations proceed together.
                 animatedView.animate().translationX(103).translationY(124).setDuration(554).start();
@@ -709,6 +658,47 @@
     }
 
     /**
+     * Replaces the contents of the given file with the given text, encoded with the platform
+     * default charset. If the file cannot be opened, written or closed, the stack trace is printed
+     * and the user sees a message naming the file. The method then returns normally, so the caller
+     * can go on with its other steps. Opening truncates the file, so a later failure can leave it
+     * empty or incomplete.
+     */
+    private void saveTextFile(File file, String content) {
+        // Short texts stay in the writer's buffer until it is closed, so a full disk may show up
+        // only in close. The implicit close ends in the same catch as the open and the write.
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showFileError("Could not save " + file.getName());
+        }
+    }
+
+    /**
+     * Deletes the given file if it exists. A missing file is not an error. If the file is still
+     * there afterwards, the user sees a message naming it, and the method returns normally.
+     */
+    private void deleteFileIfPresent(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        // delete reports failure only through its return value. The second exists check keeps
+        // quiet when the file vanished by other means in the meantime.
+        if (!file.delete() && file.exists()) {
+            showFileError("Could not delete " + file.getName());
+        }
+    }
+
+    /**
+     * Shows a file failure to the user. Must be called on the UI thread, as the click listeners
+     * do.
+     */
+    private void showFileError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Creates a RadioButton with this activity as its context and sets it visible but disabled, so
      * it would not respond to taps. It returns nothing and adds the button to no parent view.
      */
